A dialog built with CommonDialog stays on screen until someone presses a button or cancels it. On a television with nobody at the remote, a question can block the screen indefinitely.

Let whoever builds the dialog choose a time limit in seconds and which of the two buttons answers when it runs out. That button should show the seconds left, and running out should have the same effect as pressing it. Time should stand still while the dialog is not in front, and answering by hand must end the countdown. Dialogs without a limit must behave as they do today.

The builder offers callbacks for a positive press, a negative press and cancellation, and each of them waits for a person. Nothing in its options involves time: beside the listeners and texts there is dismissOnClick, which only decides whether a positive press closes the dialog. If nobody acts, no callback runs and whatever asked the question never hears back. I know the settings and user playlist screens both build these dialogs through CommonDialog.Builder(), so they are screens where an unanswered question could sit.

A caller could run its own timer and call dismissDialog, but that gives a poor result. The dialog would vanish without a warning, the caller would have to invoke its own listener separately, and each screen would repeat the bookkeeping for a press that arrives just before the deadline. The dialog already owns the buttons, their texts and their listeners, so the limit belongs here.

I want expiry to be an answer, not a third kind of outcome. A separate timeout callback would make callers wire up the same decision twice, once for the button and once for the clock. Instead the caller names a button, and on expiry the dialog calls that button's own click listener through callOnClick. That goes through onPositiveClicked or its negative counterpart, so dismissal and listener order are those of a real press. I prefer callOnClick to performClick because nobody has pressed anything, and a click sound or an accessibility click event would be misleading.

The choice of button is a small enum, TimeoutButton, with POSITIVE and NEGATIVE. A Boolean argument would work but would read badly where the dialog is built. The builder's timeoutButton starts as NEGATIVE, on the view that an unattended question should normally resolve to the cautious side, and withTimeout makes the caller state it anyway. timeoutSeconds starts at 0, which means no limit, so a builder that never mentions a timeout sets up nothing.

The viewer must be able to see the deadline coming, so the chosen button carries the number after its text. I set that label at the end of applyBuilder, not when the clock starts. The class takes care that the layout is applied before show so that the dialog first appears fully populated, and a button whose text grew a moment later would break that.

For the clock itself I considered CountDownTimer and View.postDelayed. CountDownTimer reports milliseconds remaining, which need rounding to make a steady label, and its treatment of the final partial interval has differed between platform releases. View.postDelayed has a subtler trap: a view removes pending callbacks from the window's handler only while it is attached, and onStop arrives after the decor view has been taken off the window, so a removal there could miss. A plain Handler on the main looper with one Runnable and an integer count has neither problem.

Dialog.onStart and onStop follow the dialog being shown and dismissed, not the activity going to the background. If the clock were tied only to them, a limit of 30 seconds could expire while the user is on the home screen, and the listener would act on a question nobody could see. So the clock follows window focus: onWindowFocusChanged resumes it when the dialog is in front and pauses it when something covers it. The count is kept across a pause. The interrupted second starts over, so a pause can stretch the limit by just under one second, which is harmless for this purpose.

Take a dialog whose negative button reads Cancel. Today that button shows "Cancel" and keeps showing it for as long as nobody acts. With a limit of 10 on the negative button it opens as "Cancel (10)", turns to "Cancel (9)" one second after the window gains focus, and reaches "Cancel (1)" after nine. The tenth tick brings the count to zero, restores "Cancel" and calls the click listener, so the answer falls after ten focused seconds. Without a limit the same dialog still shows "Cancel" and never posts a tick.

The positive button needs extra care because of dismissOnClick. When that is false, a press runs the listener and leaves the dialog open. If the clock kept going, pressing OK at second 4 of a 10 second limit would run the positive listener, and six seconds later expiry would run it again, or run the negative one if that had been chosen. So onPositiveClicked ends the countdown before anything else. The negative button always dismisses, and dismissal reaches onStop, which ends the countdown as well. Cancelling with back takes the same route through onStop.

Expiry with dismissOnClick false follows from the same rule. The listener runs once, the dialog remains, and the button goes back to its plain text because stopCountdown restores it and forgets the button. It also means the limit applies once per dialog object: if some code dismissed the dialog and showed it again, the second showing would have no countdown. I think that is acceptable, since these dialogs are shown as they are built.

An activity can also go away without the dialog being dismissed properly. In that case onStop may never run and a tick could still be queued. Calling the listener then would hand an answer to a finished screen, so each tick first checks that the activity is neither finishing nor destroyed and otherwise ends the countdown silently. The comparisons against false also treat a missing activity as gone.

A button with null or empty text is hidden; the negative branch sets its button to GONE and attaches no listener there. A limit on such a button has nowhere to show its number and nothing to call, so prepareCountdown ignores it, as it does a limit of zero or below. Switching to the other button would be worse, because it could confirm something the caller never meant to be confirmed automatically. The KDoc on withTimeout says this plainly.

I also thought about stopping the clock as soon as any key is pressed, since someone moving between buttons is clearly present. That would make the displayed number vanish for reasons the viewer may not grasp, and it needs key and touch interception in the dialog. The visible count is warning enough for now, and callers can choose a longer limit where reading takes time.

Initialisation order deserves attention, because the dialog is shown from inside its own constructor. The handler, the tick and the count therefore have to be declared above the init block, next to dialogBinding; a property with an initialiser further down would still be null when the label is prepared, or would be reset afterwards. The handler and Runnable exist for every dialog, including those without a limit, but that cost is trivial.

Tests should pin down the label at opening and after one tick, that a limit of 3 calls the chosen listener exactly once after three focused seconds, and that the other listener stays silent. They should also cover losing focus midway and regaining it, a manual positive press with dismissOnClick false followed by the remaining time, a limit on a hidden button, and a builder with no limit whose button text never changes. A main looper whose time the test controls would make all of these quick to run.

@@ -11,9 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import extensions.setTextSizeSp
 import app.ui.base.BaseDialog
@@ -32,6 +35,14 @@
     private var showing = false
     private var activity: Activity? = null
     private lateinit var dialogBinding: ButtonPairBinding
+
+    // The countdown state must stay above the init block, which already uses it. The button is null
+    // when no timeout applies or once the countdown is over.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+    private var countdownButton: TextView? = null
+    private var countdownText: String? = null
+    private var secondsLeft = 0
 
     /**
      * The order matters: the layout and listeners are applied before show, so the dialog first
@@ -111,6 +122,9 @@
         } else {
             dialogBinding.txtDialogBtn2.visibility = View.GONE
         }
+
+        // Needs the button texts and listeners set above.
+        prepareCountdown(builder)
     }
 
     override fun onBackPressed() {
@@ -130,6 +144,97 @@
         } else {
             window?.setLayout((context.resources.displayMetrics.widthPixels * 0.5).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * Reached on every dismissal, whether by a button, by back or by dismissDialog.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * The countdown runs only while the dialog is in front, so it cannot answer a question that is
+     * covered or in the background.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    /**
+     * Puts the full time on the chosen button, so it is there when the dialog first appears. Does
+     * nothing without a positive timeout or when the chosen button is hidden.
+     */
+    private fun prepareCountdown(builder: Builder) {
+        val positive = builder.timeoutButton == TimeoutButton.POSITIVE
+        val text = if (positive) builder.positiveText else builder.negativeText
+        if (builder.timeoutSeconds <= 0 || text.isNullOrEmpty()) return
+        countdownButton = if (positive) dialogBinding.txtDialogBtn1 else dialogBinding.txtDialogBtn2
+        countdownText = text
+        secondsLeft = builder.timeoutSeconds
+        showSecondsLeft()
+    }
+
+    private fun showSecondsLeft() {
+        countdownButton?.text = "$countdownText ($secondsLeft)"
+    }
+
+    /**
+     * Continues from the seconds that were left; an interrupted second starts over.
+     */
+    private fun resumeCountdown() {
+        pauseCountdown()
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Ends the countdown for good and gives the button its plain text back.
+     */
+    private fun stopCountdown() {
+        pauseCountdown()
+        secondsLeft = 0
+        countdownButton?.text = countdownText
+        countdownButton = null
+    }
+
+    /**
+     * Runs once a second. At zero it calls the click listener of the chosen button, so a timeout
+     * has the same effect as a press. Nothing is answered once the activity is gone.
+     */
+    private fun onCountdownTick() {
+        if (activity?.isFinishing != false || activity?.isDestroyed != false) {
+            stopCountdown()
+            return
+        }
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        } else {
+            val button = countdownButton
+            stopCountdown()
+            button?.callOnClick()
+        }
+    }
+
+    /**
+     * The button that answers when the timeout runs out.
+     */
+    enum class TimeoutButton {
+        POSITIVE,
+        NEGATIVE
     }
 
     /**
@@ -150,6 +255,11 @@
          * Applies only to the positive button; the negative button always dismisses.
          */
         var dismissOnClick: Boolean=true
+        /**
+         * Zero or less means the dialog waits for an answer without a limit.
+         */
+        var timeoutSeconds: Int = 0
+        var timeoutButton: TimeoutButton = TimeoutButton.NEGATIVE
 
         fun create(activity: Activity): CommonDialog {
             this.activity = activity
@@ -190,6 +300,17 @@
 
         fun withCancelListener(onClickListener: () -> Unit): Builder {
             this.cancelListener = onClickListener
+            return this
+        }
+
+        /**
+         * Answers with the given button after this many seconds in front of the user, and shows the
+         * seconds left on that button. Has no effect when that button has no text, because it is
+         * hidden then.
+         */
+        fun withTimeout(seconds: Int, button: TimeoutButton): Builder {
+            this.timeoutSeconds = seconds
+            this.timeoutButton = button
             return this
         }
     }
@@ -216,6 +337,8 @@
          * When dismissOnClick is false the dialog stays open after the listener runs.
          */
         private fun onPositiveClicked(builder: Builder, dialog: CommonDialog, v: View) {
+            // The dialog may stay open, and a timeout must not answer a second time.
+            dialog.stopCountdown()
             if (builder.dismissOnClick) dialog.dismissDialog()
             if (builder.positiveListener != null) {
                 builder.positiveListener?.invoke()
